Receivers passed to registerEvent or registerGlobalEvent while the activity is already resumed never receive anything. They wait for a next resume, but the pause before it discards them. If such a call reuses an action that already has a working receiver, the old receiver also escapes cleanup at pause and keeps running.

A registration made while resumed should work immediately and end at pause. Reusing an action should hand it over to the new receiver and stop the old one for that action only. Calls made before resume should behave as they do today.

The two registration methods do nothing except put the receiver into a map. onResume walks both maps and registers what they hold, and onPause unregisters every value and clears the maps. That works for anything queued before the walk in onResume. It fails for anything that arrives after it, and nothing tells the caller so.

The comment in registerEvent says that a call made while resumed takes effect only after a pause and resume. The truth is worse. The pause clears the map, so the entry is gone before the next resume can read it. Unless the caller registers again while the activity is paused, the receiver is never live at all. On the way out, onPause also asks for a receiver to be unregistered that was never registered; whether BroadcastUtil tolerates that for the global kind still has to be checked.

A second fault follows from the same cause. Suppose receiver r1 is live for "REFRESH" and, while resumed, somebody registers r2 for "REFRESH". The put overwrites r1 in the map but leaves it registered. At pause only r2 is unregistered, because only r2 is in the map. So r1 stays registered past the pause, the very thing the comment in onPause says cannot happen, and it probably holds on to its activity through the closure.

This window is easy to hit. The comment in onResume shows that loadDataOnCreate and loadDataOnResume run after the two registration loops, so a subclass that registers in either hook is already too late. The same goes for a click handler, or for a subclass that registers after calling super.onResume. I also know that at least one subclass calls loadDataOnResume by itself, so a hook that registers can run several times within one resumed period.

The missing piece is knowledge of whether the maps currently mirror real registrations. I want one boolean, receiversRegistered, set to true right after the loops in onResume and back to false as the first step of onPause. While it is false, both methods only store the entry, exactly as now. While it is true, they also bring the real registration into line with the map.

I considered asking the lifecycle whether the activity is resumed, but that answers a slightly different question. What matters is whether the loops have run, not what state the platform reports. During onCreateEventHandler, for example, the receivers must still only be queued, since the loop that follows will register them. Registering them at that moment as well would give them two registrations and every broadcast twice. A flag placed right after the loops draws the line in the correct spot.

Moving the loops to the end of onResume is tempting because it is small. It would catch the two data hooks but not a click handler or anything a subclass does after super.onResume. It would also delay registration for receivers that work today, so a broadcast sent during loadDataOnResume could be missed. Keeping the maps across a pause is no better: the receiver would still be dead for the current resumed period, and subclasses that re-register on every resume would find old entries mixed in.

With the new behaviour, take an activity that is resumed with empty maps and calls registerEvent("REFRESH", r1). Under the present lines the map becomes REFRESH to r1 and nothing is registered, so a "REFRESH" broadcast reaches nobody. Under the new lines the put returns null, the flag is true, null differs from r1, and r1 is registered for "REFRESH" straight away. The next broadcast reaches it, and onPause unregisters it through the ordinary loop.

Now the replacement case, with r1 live for "REFRESH" and a call that passes r2. The put returns r1, which differs from r2, so r1 is unregistered and r2 is registered. At pause the map holds r2 and r2 is what gets unregistered, so nothing is left behind. A caller will notice this: until now r1 kept receiving until the pause and beyond, and from here on it stops the moment it is replaced. That fits the map, which has always had room for one receiver per action.

Replacement has a trap when one receiver serves several actions. On Android, unregistering a receiver drops all of its filters, and BroadcastUtil presumably passes that through. If r1 is live for both "REFRESH" and "LOGOUT" and only "REFRESH" is handed to r2, a plain unregister would silence "LOGOUT" too. So after unregistering r1 I walk the map and register it again for each action that still points to it. The put has already moved "REFRESH" to r2 by then, so the walk finds only "LOGOUT". The walk changes no entries, so iterating the live map is safe.

Passing the same receiver for the same action again has to be harmless, given that loadDataOnResume can run more than once. In that case the put returns the very object that was passed, and the identity check skips the live step. Without it, the receiver would be taken down and put back for nothing, or, if I skipped the unregister, registered twice. Identity is the right comparison, because that is how the platform tells receivers apart.

In onPause the flag has to drop before the unregister loops rather than after them. Once the teardown starts, a late call should behave like any other call made outside the resumed period and simply be stored. If a subclass registers after super.onPause returns, the entry stays in the map and the next onResume picks it up, as it does now. A subclass that registers in its own onPause before calling super gets a brief live registration, which the loop then removes.

Local and global receivers go through different BroadcastUtil calls, so each gets its own small helper, swapReceiver and swapGlobalReceiver. One shared method would need a switch argument at every step, and the file already keeps the two kinds in parallel loops. The Enum overload needs no attention, since it forwards action.name() to the String version. Both public signatures stay as they are. Four comments become false and need rewording: the file header, the one on the receivers map and the ones on the two methods.

A test should drive the activity to resumed, register a receiver, send the action and expect exactly one delivery, then pause, send again and expect none. Further cases should replace a live receiver and check that only the new one hears the action, replace one action of a receiver that serves two and check that the other still arrives, and register the same receiver twice and still expect one delivery. A receiver queued before resume should also get one delivery, which guards the position of the flag. Each case is worth running for both the local and the global kind.

@@ -1,9 +1,10 @@
 /*
  * Base activity that installs an inflated FakeActionBar as the support action bar's custom view
  * and routes its clicks to overridable hooks. Broadcast receivers passed to registerEvent or
- * registerGlobalEvent are only queued in maps. onResume first runs every EventHandlerCreator, then
+ * registerGlobalEvent are kept in maps. While the activity is resumed they are also registered at
+ * once; otherwise they wait for onResume, which first runs every EventHandlerCreator, then
  * registers whatever the maps hold. onPause unregisters and clears the maps and cancels the
- * tracked AsyncTasks, so registrations have to be made again before each resume. Back presses pop
+ * tracked AsyncTasks, so registrations have to be made again after each pause. Back presses pop
  * the fragment back stack first, then fall back to the platform or to startHomePage. The optional
  * root fragment and later fragments are all placed in android.R.id.content.
  */
@@ -109,13 +110,20 @@
     private boolean backEnabled;//标题栏左边返回按钮是否有效
 
     /**
-     * Maps an action to its receiver. Putting an action that is already present replaces the
-     * earlier receiver before it is ever registered. Insertion order sets the registration order
-     * in onResume.
+     * Maps an action to its receiver, one receiver per action. Registering an action that is
+     * already present replaces the earlier receiver, which is unregistered for that action if it
+     * is already live. Insertion order sets the registration order in onResume.
      */
     protected Map<String, BroadcastReceiver> receivers = new LinkedHashMap<>();
 
     protected Map<String, BroadcastReceiver> globalReceivers = new LinkedHashMap<>();
+
+    /**
+     * True from the point where onResume has registered both maps until onPause starts to
+     * unregister them. While it is true, registerEvent and registerGlobalEvent have to update the
+     * live registrations as well, because no later step would do it for them.
+     */
+    private boolean receiversRegistered;
 
     protected View progressBar;
 
@@ -330,6 +338,10 @@
             BroadcastUtil.registerGlobalReceiver(entry.getKey(), entry.getValue());
         }
 
+        // Set only after both loops, so that receivers queued by the creators are not registered
+        // twice, and before the data hooks, so that receivers registered there go live at once.
+        receiversRegistered = true;
+
         // First resume: loadDataOnCreate runs, then loadDataOnResume. Every later resume: only
         // loadDataOnResume.
         if (firstLoad) {
@@ -351,6 +363,9 @@
      */
     @Override
     protected void onPause() {
+        // From here on a new registration is only queued again, for the next onResume.
+        receiversRegistered = false;
+
         // Receivers are unregistered and then the maps are cleared. Nothing stays registered while
         // the activity is paused, and nothing is re-registered unless it is queued again.
         for (Map.Entry<String, BroadcastReceiver> entry : receivers.entrySet()) {
@@ -431,9 +446,30 @@
 
     @Override
     public final void registerEvent(String action, BroadcastReceiver receiver) {
-        // Only queues the receiver. It is registered at the next onResume, so a call made while
-        // the activity is already resumed takes effect only after a pause and resume.
-        receivers.put(action, receiver);
+        // Outside the resumed period the map entry is enough, onResume registers it. The same
+        // receiver under the same action is already live and must not be registered twice.
+        BroadcastReceiver previous = receivers.put(action, receiver);
+        if (receiversRegistered && previous != receiver) {
+            swapReceiver(action, previous, receiver);
+        }
+    }
+
+    /**
+     * Brings the live registrations in line with an entry of receivers that changed after
+     * onResume had registered the map.
+     */
+    private void swapReceiver(String action, BroadcastReceiver previous, BroadcastReceiver receiver) {
+        if (previous != null) {
+            // Unregistering drops a receiver for all of its actions, so the ones that the map
+            // still assigns to it are registered again.
+            BroadcastUtil.unregisterReceiver(previous);
+            for (Map.Entry<String, BroadcastReceiver> entry : receivers.entrySet()) {
+                if (entry.getValue() == previous) {
+                    BroadcastUtil.registerReceiver(entry.getKey(), previous);
+                }
+            }
+        }
+        BroadcastUtil.registerReceiver(action, receiver);
     }
 
     @Override
@@ -444,11 +480,29 @@
     }
 
     /**
-     * Queued like registerEvent, but registered through BroadcastUtil's global registration on the
-     * next resume.
+     * Works like registerEvent, at once while resumed and otherwise on the next resume, but goes
+     * through BroadcastUtil's global registration.
      */
     public final void registerGlobalEvent(String action, BroadcastReceiver receiver) {
-        globalReceivers.put(action, receiver);
+        BroadcastReceiver previous = globalReceivers.put(action, receiver);
+        if (receiversRegistered && previous != receiver) {
+            swapGlobalReceiver(action, previous, receiver);
+        }
+    }
+
+    /**
+     * Same as swapReceiver, for an entry of globalReceivers.
+     */
+    private void swapGlobalReceiver(String action, BroadcastReceiver previous, BroadcastReceiver receiver) {
+        if (previous != null) {
+            BroadcastUtil.unregisterGlobalReceiver(previous);
+            for (Map.Entry<String, BroadcastReceiver> entry : globalReceivers.entrySet()) {
+                if (entry.getValue() == previous) {
+                    BroadcastUtil.registerGlobalReceiver(entry.getKey(), previous);
+                }
+            }
+        }
+        BroadcastUtil.registerGlobalReceiver(action, receiver);
     }
 
     public void initActionBar() {
